The interval field's hours-and-minutes display is barely tested. Nothing checks that spinning past :45 rolls over into the next hour and back. Nothing checks that a stored value with a two-digit hour loads and shows both digits. A wrong carry or a dropped leading digit would go unnoticed.

The interval test loads 32 quarters and checks that the editor shows "08:00" and the field value is "0800". It then presses Up once and sees "08:15". It also checks the 00:15 floor and that typing "10:30" saves as 42. Every displayed time it checks has the hour "08" or "00". Every spin stays inside a single hour. The display code probably turns a quarter count into hours and minutes. The likely mistakes there are rolling minutes over at the wrong point and padding or cutting the hour wrongly. None of these cases would catch either.

I want two checks of what the user sees. The first goes inside the existing interval test, right after the floor check. It types "08:45" and presses Up, and the editor must show "09:00". Pressing Down must give "08:45" again, and a second Down must give "08:30". This relies on a press starting from the typed text. The 00:15 floor check already relies on the same thing, so the new steps do not assume anything new. The test types "10:30" straight after, so leaving the field at 08:30 changes nothing that follows.

The second check is a new test method rather than more lines in the same method. The load helper creates app.cfg in the test's temporary folder, so a single test cannot load twice. The new test loads 42 quarters. That is 630 minutes, so the editor should show "10:30" and the value should be "1030", matching the no-colon form already checked for "0800". One Down should give "10:15" and keep both hour digits.

I avoid spinning toward the top of the range. The tests do not show the maximum interval, and 10:30 is known to be accepted only because the existing test saves it as 42. Under the present code these display cases simply go untested. With the new checks, 08:45 plus Up must read 09:00, and a stored 42 must read 10:30 rather than something like 0:30 or 10:3.

@@ -170,6 +170,15 @@
         press(interval, KeyEvent.VK_DOWN);
         assertEquals("00:15", editor(interval).getText());
 
+        // A quarter past :45 carries into the next hour, and Down carries back.
+        editor(interval).setText("08:45");
+        press(interval, KeyEvent.VK_UP);
+        assertEquals("09:00", editor(interval).getText());
+        press(interval, KeyEvent.VK_DOWN);
+        assertEquals("08:45", editor(interval).getText());
+        press(interval, KeyEvent.VK_DOWN);
+        assertEquals("08:30", editor(interval).getText());
+
         editor(interval).setText("10:30");
         assertTrue(save());
         // 10:30 is 630 min, and 630 / 15 = 42.
@@ -195,4 +204,16 @@
         assertTrue(save());
         assertEquals("anonymous", saved("ftpServerName"));
     }
+
+    @Test
+    public void intervalFieldShowsTwoDigitHoursWhenLoaded() throws Exception {
+        // 42 quarters are 630 min, shown as 10:30.
+        load("pvsDynamicTime=42\n", ConfigItem.PVConfigItems());
+        ConfigItemInterval interval = (ConfigItemInterval) item("pvsDynamicTime");
+        assertEquals("10:30", editor(interval).getText());
+        assertEquals("1030", interval.timeField.getValue());
+        // Spinning keeps both hour digits.
+        press(interval, KeyEvent.VK_DOWN);
+        assertEquals("10:15", editor(interval).getText());
+    }
 }
